The upload tests accept outcomes they ought to reject. The success test passes if the listener is handed a null order id while the service reports no finished file. Only the last progress count and the last outcome survive, so progress that jumps backwards, or a second callback, can go unnoticed. The failure test never asks whether the service finished a file anyway. Only one file length is tried. The tests should require a real order id, one outcome per upload and progress that never drops, confirm that a rejected upload finishes nothing, and also cover a one-byte file.

The success test compares done.get() with the id that reaches the listener. Both sides start from an empty AtomicReference, and assertEquals treats two nulls as equal. If the engine calls onXFFileUploadSuccess with null and the service's hook never fires, the comparison is null against null and the test is green. That is the one outcome a test named for the service's order id must not allow, so the reported id has to be checked for presence before it is compared.

The Recorder hides the rest. Its result field is a single reference that each callback overwrites, and sent is a single AtomicLong that each progress call overwrites. Whatever the engine says before the last call is gone by the time an assertion runs. The latch does not help either: it opens on the first callback, and a further countDown on a latch already at zero does nothing.

Progress shows this with plain numbers. For the 20000-byte file, suppose the listener hears 8192, then 4096, then 20000. Today sent ends at 20000, equals f.length(), and the test passes although a progress bar would have moved backwards. If I keep every count and walk through them from zero, 8192 is accepted, 4096 is lower than 8192, and the test stops there with both numbers in its message. A sequence of 8192, 16384, 20000 passes before and after.

Outcomes have the same shape. If the engine reports an id and then also calls onXFFailure, the present Recorder returns the id or "failure" depending on whether the second call lands before result.get(). With a list, both calls are kept, and await can insist on exactly one entry and print the whole list when it finds two. This cannot catch a duplicate that arrives after await has looked, and I do not want to add a sleep to widen that window, since it would slow every run for a partial gain.

I choose lists over extra flags or counters, because one record of what was heard answers all of these questions and makes the failure messages useful. CopyOnWriteArrayList fits: the callbacks probably arrive on a different thread from the one that waits, the number of entries is small, iteration is safe without a lock, and it accepts null, so a null id is recorded as an outcome and then fails the comparison instead of blowing up inside a callback.

The progress rule should allow equal neighbours and demand only that a count is never lower than the one before. Repeating a count is harmless to a listener, and I have no ground for requiring strict growth. Starting the walk at zero also keeps the present behaviour for silence: if no progress arrives, the last value stays 0 and the comparison with the length fails, just as the untouched AtomicLong fails it now. An overshoot is covered as well, since a count above the length can only be followed by a drop or a wrong final value. I leave the second progress argument alone, because nothing in the test says what it should be.

The failure test looks at the listener only. An upload that the service refuses should not also show up as a finished file, and the hook is the natural place to see that. For this the hook has to be installed in that test too, so its setup moves out of the success test into a method that runs before each one. JUnit builds a new instance per test method, so the reference it writes to starts empty each time and the rejected case can simply expect null.

Sharing a static hook raises the question of a late report from one test landing in the next. A success test only passes once the service's report has been seen and matched, so a passing upload leaves no first report outstanding. The null check after a rejection is read when the failure callback has already come; the service probably decides on the signature before it finishes a file, so a report at that point would be a real contradiction.

With the checks gathered in one helper that takes a length, a second size costs very little. One byte is the useful extreme: it leaves no room for several steps, so the counts can only be something like a single 1, and an engine that reports progress solely on full chunks would end at 0 and fail. The service probably takes a file of any length above zero, which is worth confirming on the first run. I leave an empty file out, since whether it should succeed at all is a separate decision.

The existing test keeps its name and its 20000 bytes, and the rejected upload sends the same length as before. The address, language, duration argument and serial passed to the engine do not change, so the requests are the same kind as today. The ten-second limit in await also remains.

Some comments stop being true along the way: the note that only the latest sent count is kept, the description of result, and the summary at the top that speaks of one success test. Those have to follow the code. What the tests then pin down is a present and matching id, one outcome by the time the wait ends, counts that never fall and end at the length, and no finished file behind a rejection.

@@ -1,23 +1,27 @@
 /*
  * Runs XFFileTransEngine and XFHttpUtils uploads against the shared TransStandIn service and
- * collects each outcome in a Recorder. The success test checks that the id reported to the
- * listener equals the one the service passes to its onFileDone hook, and that progress reached the
- * file's full length. The failure test posts with a signature the service rejects and expects the
- * failure callback.
+ * collects every outcome in a Recorder. The success tests check that the listener hears one id,
+ * the one the service passes to its onFileDone hook, and that progress climbs to the file's full
+ * length without dropping. The failure test posts with a signature the service rejects and expects
+ * the failure callback and no finished file on the service.
  */
 package tellador.moan.com.xunfeitransengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,59 +45,85 @@
         service = TransStandInOnce.SERVICE;
     }
 
-    /** Records what the engine reports; result is the order id or "failure". */
+    /** The order id the service last passed to its onFileDone hook during the running test. */
+    private final AtomicReference<String> reported = new AtomicReference<>();
+
+    @Before
+    public void watchService() {
+        // The hook is static and is set before any upload, so the service's report is caught
+        // whenever it comes.
+        TransStandIn.onFileDone = (orderId, text) -> reported.set(orderId);
+    }
+
+    /** Records all that the engine reports; each result is the order id or "failure". */
     private static class Recorder implements XFUploadFileListener {
         /**
          * Counted down by either the success or the failure callback, so await returns on
          * whichever comes first.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<String> result = new AtomicReference<>();
-        final AtomicLong sent = new AtomicLong();
+        final List<String> results = new CopyOnWriteArrayList<>();
+        final List<Long> sent = new CopyOnWriteArrayList<>();
 
-        public void onXFFileUploadSuccess(String taskId) { result.set(taskId); done.countDown(); }
-        /**
-         * Only the latest sent count is kept; the upload test expects it to end at the file
-         * length.
-         */
-        public void onXFFileUploadProgress(long pre, long post) { sent.set(pre); }
-        public void onXFFailure() { result.set("failure"); done.countDown(); }
+        public void onXFFileUploadSuccess(String taskId) { results.add(taskId); done.countDown(); }
+        public void onXFFileUploadProgress(long pre, long post) { sent.add(pre); }
+        public void onXFFailure() { results.add("failure"); done.countDown(); }
 
         String await() throws InterruptedException {
             // Fails the test if neither callback arrives within 10 seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            return result.get();
+            assertEquals("outcomes " + results, 1, results.size());
+            return results.get(0);
+        }
+
+        /** The sent counts must never drop and must end at the file length. */
+        void assertSentAll(long length) {
+            long last = 0;
+            for (long pre : sent) {
+                assertTrue("progress fell from " + last + " to " + pre, pre >= last);
+                last = pre;
+            }
+            assertEquals(length, last);
         }
     }
 
-    private static File file() throws Exception {
+    private static File file(int length) throws Exception {
         File f = File.createTempFile("rec_1", ".ogg");
         f.deleteOnExit();
         // The content is all zeros, since the assertions use only the length.
-        Files.write(f.toPath(), new byte[20000]);
+        Files.write(f.toPath(), new byte[length]);
         return f;
+    }
+
+    private void assertUploads(int length) throws Exception {
+        File f = file(length);
+        Recorder r = new Recorder();
+        XFFileTransEngine.uploadTransFile(RuntimeEnvironment.getApplication(), f, "cn",
+                "http://api.recorder.example/iflyrecCallBack", f.length(), 3000, "SN1", r);
+        String orderId = r.await();
+        // Without this, a missing report and a null id would count as equal.
+        assertNotNull(reported.get());
+        assertEquals(reported.get(), orderId);
+        r.assertSentAll(f.length());
     }
 
     @Test
     public void uploadEndsInTheServicesOrderId() throws Exception {
-        AtomicReference<String> done = new AtomicReference<>();
-        // The hook is static and is set before the upload, so the service's report for this file
-        // is caught whenever it comes.
-        TransStandIn.onFileDone = (orderId, text) -> done.set(orderId);
-        File f = file();
-        Recorder r = new Recorder();
-        XFFileTransEngine.uploadTransFile(RuntimeEnvironment.getApplication(), f, "cn",
-                "http://api.recorder.example/iflyrecCallBack", f.length(), 3000, "SN1", r);
-        String orderId = r.await();
-        assertEquals(done.get(), orderId);
-        assertEquals(f.length(), r.sent.get());
+        assertUploads(20000);
+    }
+
+    @Test
+    public void singleByteUploadEndsInTheServicesOrderId() throws Exception {
+        assertUploads(1);
     }
 
     @Test
     public void rejectedSignatureEndsInFailure() throws Exception {
         Recorder r = new Recorder();
         XFHttpUtils.doPostFile(RuntimeEnvironment.getApplication(), service.fileUrl() + "/v2/upload?fileName=a.ogg",
-                "bad", file(), r);
+                "bad", file(20000), r);
         assertEquals("failure", r.await());
+        // The service must not have finished a file it rejected.
+        assertNull(reported.get());
     }
 }
